While questions are being composed, the "uploading" message does not reflect whether media is still uploading. When several images or videos upload together, the first one to finish or fail hides the message although others are still running. A successful audio upload, by contrast, never hides it from the presenter at all. The loading message should stay until every started upload, audio included, has succeeded or failed, and then go away. When it appears, the server error text on a failed upload, and the results handed to the view should stay as they are.

Both upload methods follow the same pattern. They subscribe to uploadFeedback, show a loading snackbar from doOnSubscribe when position is 1, and react to the outcome in a BaseSubscribeForV2 on the main thread. The snackbar belongs to the screen, not to one upload, yet each subscriber treats it as its own. That mismatch is the cause of the problem.

In the image and video path, onException, onFailure and onSuccess all call dismissSnackBar unconditionally. Nothing asks whether another upload is still in progress, or whether the upload that just ended is the one that showed the message. The first outcome of any position takes the message away.

The audio path errs the other way. Its onException and onFailure hide the snackbar, but onSuccess only calls audioSuccess. So a perfectly good audio upload at position 1 shows the uploading text and the presenter never withdraws it. The view may do that itself inside audioSuccess, which would have to be checked, but the presenter puts the message up and should be the one to take it down.

Take three images started together at positions 1, 2 and 3, finishing in the order 2, 1, 3. Today position 1 shows the message, and the success of position 2 hides it while 1 and 3 are still uploading. The user sees a screen that looks idle and may try to send the question before the remaining nodes have arrived. The later two successes then dismiss a snackbar that is already gone.

What the presenter lacks is knowledge of how many uploads are running, so I keep that number in a private field, mPendingUploads. Each upload adds one when it subscribes and takes one away when its outcome arrives, and only the outcome that brings the number to zero hides the snackbar. In the example the count rises to 3, drops to 2 and then 1 with the message left alone, and reaches 0 when position 3 finishes, which is when it disappears.

For a single audio upload at position 1, the count goes to 1 on subscribe and back to 0 on success, so the snackbar is dismissed and then audioSuccess receives the data with its position. For a single image the sequence of calls is the same as today: dismiss first, then imageOrVideoOnSucess. I keep settling ahead of the view callback deliberately, so that a message the view shows in its callback is not wiped out immediately afterwards. It also means that if the view starts the next upload from that callback, the new one begins from a correct count.

A smaller remedy would be to let only position 1 dismiss the message, since only position 1 shows it. That fails in the same example, because position 1 finishes before position 3 and the message would still vanish early. Another would be to hook the counting into an Rx operator such as doOnTerminate. Termination comes after the item has been delivered, though, so the dismissal would run after onFailure has put up the server's message and would remove it. The count has to change inside the subscriber callbacks.

Doing that in two anonymous subscribers would mean six places that must all remember to count. Their onException and onFailure bodies are identical, so I move them into one private inner class, UploadSubscriber, which both methods use. It handles the two failure paths and the counting, and each method overrides onSuccess, calls super first as the failure callbacks already do, and then invokes its own view method. The only thing that differs between audio and image uploads stays in the method where it belongs.

Counting brings one risk that the old unconditional dismissal did not have: one upload being counted out twice. In RxJava 1 an exception thrown from the handling of an item can come back as an error, so an exception in the view's success callback may lead from onSuccess to onException for the same upload. BaseSubscribeForV2 may also route one failure through both of its hooks. A double decrement would hide the message early or push the number below zero, after which it would no longer meet zero at the right moment. Each UploadSubscriber therefore carries a flag, mSettled, and ignores any attempt after the first.

The opposite risk is an upload that is counted in and never out. The increment sits in the doOnSubscribe action, inside the branch where the stream opened successfully, so a path that cannot be read never enters the count. It also comes before the position check, so uploads that show no message themselves are still counted. An observable that completed without an item or an error would leave the number too high; uploadFeedback probably always produces one or the other, but that is worth confirming. Subscriptions dropped through addSubscrebe are probably only dropped when the screen goes away, and the field goes with the presenter.

A plain int is enough for this. The callbacks are delivered on the main thread through observeOn, and the doOnSubscribe action already calls showSnackLoadingMessage, a view operation that only makes sense on that same thread. If someone were to start uploads from a background thread, the present code would already be in trouble, so an atomic counter would suggest a guarantee that the surrounding code does not offer.

Failures need some thought when other uploads are running. onFailure still calls showSnackErrorMessage every time, whatever the count is, because the user must learn that a file was rejected. That error probably takes the place of the loading text on screen, and it then stays until the last upload ends, where today the next outcome removes it. onException continues to show no text of its own. With others pending it now leaves the loading message up, and when it is the last outcome it hides the message as before. Whether exceptions deserve a visible text is a separate question that I leave alone.

Nothing changes for the code around the presenter. The upload method signatures stay as they are, mIUploadRepository remains a public field that the generated injector assigns, and the new state is private and starts at zero without involving injection. The loading message still appears only for position 1, so a screen that starts at another position sees no new message.

A test can use a mocked view and repository with subjects in place of real uploads and an immediate main-thread scheduler. It should start three images, emit for position 2, and verify that dismissSnackBar has not been called; then finish the others and verify exactly one call, with every result delivered with its own position. A second case should cover one audio success dismissing before audioSuccess, and a third should mix audio with an image so that the shared count is exercised. The last should make the view throw from its success callback while another upload is pending, and check that the message survives until that other upload ends.

@@ -43,6 +43,12 @@
      */
     @Inject
     public UpLoadRepository mIUploadRepository;
+    /**
+     * Number of uploads, audio and image or video together, that have started and not yet
+     * succeeded or failed. The loading snackbar is hidden when it returns to zero. It is only
+     * touched on the main thread.
+     */
+    private int mPendingUploads;
     @Inject
     public SendQuestionsPresenter(SendQuestionsContract.View rootView) {
         super(rootView);
@@ -157,36 +163,23 @@
             // Audio goes through the same uploadFeedback call that images and videos use.
             Observable<UploadTaskResult> observable = mIUploadRepository.uploadFeedback(path);
             // The loading snackbar is shown when the upload subscribes, and only for position 1,
-            // so uploads at other positions run without it.
+            // so uploads at other positions do not show it. Every upload is counted, though.
             addSubscrebe(observable.doOnSubscribe(new Action0() {
                 @Override
                 public void call() {
+                    mPendingUploads++;
                     if (position == 1) {
                         mRootView.showSnackLoadingMessage(AppApplication.getContext().getResources().getString(R.string.uploading));
                     }
                 }
             }).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscribeForV2<UploadTaskResult>() {
-
-                        @Override
-                        public void onException(Throwable e) {
-                            super.onException(e);
-                            // An exception only hides the snackbar and shows no error text, unlike
-                            // onFailure, which also shows the server message.
-                            mRootView.dismissSnackBar();
-                        }
-                        @Override
-                        public void onFailure(String message, int code) {
-                            super.onFailure(message, code);
-                            mRootView.dismissSnackBar();
-                            mRootView.showSnackErrorMessage(message);
-
-                        }
+                    .subscribe(new UploadSubscriber() {
 
                         @Override
                         public void onSuccess(UploadTaskResult data) {
-                            // Passes the result and its position back to the view. This branch
-                            // does not touch the snackbar.
+                            // Counts this upload out first, then passes the result and its
+                            // position back to the view.
+                            super.onSuccess(data);
                             mRootView.audioSuccess(data,position);
                         }
                     }));
@@ -214,31 +207,19 @@
             addSubscrebe(observable.doOnSubscribe(new Action0() {
                 @Override
                 public void call() {
+                    mPendingUploads++;
                     if (position == 1) {
                         mRootView.showSnackLoadingMessage(AppApplication.getContext().getResources().getString(R.string.uploading));
                     }
                 }
             }).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscribeForV2<UploadTaskResult>() {
-
-                        @Override
-                        public void onException(Throwable e) {
-                            super.onException(e);
-                            mRootView.dismissSnackBar();
-                        }
-                        @Override
-                        public void onFailure(String message, int code) {
-                            super.onFailure(message, code);
-                            mRootView.dismissSnackBar();
-                            mRootView.showSnackErrorMessage(message);
-
-                        }
+                    .subscribe(new UploadSubscriber() {
 
                         @Override
                         public void onSuccess(UploadTaskResult data) {
-                            // Hides the snackbar first, then hands the result and its position to
-                            // the view.
-                            mRootView.dismissSnackBar();
+                            // Counts this upload out first, then hands the result and its
+                            // position to the view.
+                            super.onSuccess(data);
                             mRootView.imageOrVideoOnSucess(data,position);
                         }
                     }));
@@ -247,5 +228,50 @@
         }
     }
 
+    /**
+     * Receives the outcome of one upload. Both upload methods subscribe with it, so the loading
+     * snackbar is hidden only when no upload is left running, whichever kind finishes last.
+     */
+    private class UploadSubscriber extends BaseSubscribeForV2<UploadTaskResult> {
+        /**
+         * True once this upload has been counted out. An exception thrown while a success is
+         * handled can arrive in onException too, and must not count the same upload twice.
+         */
+        private boolean mSettled;
+
+        @Override
+        public void onException(Throwable e) {
+            super.onException(e);
+            // An exception shows no error text, unlike onFailure, which also shows the server
+            // message.
+            settle();
+        }
+
+        @Override
+        public void onFailure(String message, int code) {
+            super.onFailure(message, code);
+            settle();
+            mRootView.showSnackErrorMessage(message);
+        }
+
+        /**
+         * Overriding methods call this first and then pass the result to the view.
+         */
+        @Override
+        public void onSuccess(UploadTaskResult data) {
+            settle();
+        }
+
+        private void settle() {
+            if (mSettled) {
+                return;
+            }
+            mSettled = true;
+            mPendingUploads--;
+            if (mPendingUploads == 0) {
+                mRootView.dismissSnackBar();
+            }
+        }
+    }
 
 }
